When a request or a single connection attempt fails, we tell the tagged listener about it. If the listener itself throws a runtime exception at that moment, that exception escapes into OkHttp in place of the network error, so a bug in tracing code can hide why the call failed. A throwing listener must not displace the IOException in either failure report. The listener's error should still be discoverable from that IOException, with enough text to tell which listener, which callback and which host were involved. Exceptions from the non-failure callbacks should keep propagating as they do now.

Both failure callbacks have the same shape: check the tag, cast it, and call straight into the listener. callFailed ends in netEventListener.onFailure(e), and connectFailed ends in the listener method of the same name, with the time, address, proxy, protocol and exception. Nothing surrounds either call, so whatever the listener throws leaves the callback and lands in OkHttp.

That matters more here than elsewhere because both methods run while an IOException is already being dealt with. OkHttp probably still has work to do once they return: deliver the exception to the caller after callFailed, or consider another route after connectFailed. A RuntimeException at that point cuts this short, and the error that explains the failure gives way to one that only says the tracing code has a bug.

Take a request to localhost that times out with a SocketTimeoutException whose message is "timeout", and a tagged listener of class Demo whose onFailure hits a NullPointerException. Today callFailed exits with the NullPointerException, and nothing in it refers to the timeout. With the change, callFailed returns normally and the SocketTimeoutException carries one suppressed IllegalStateException reading "Demo.onFailure threw for a call to localhost", with the NullPointerException as its cause.

I want the listener's bug to stay findable, so catching and discarding it is out. Logging would mean choosing a logger for a class that only relays events. The IOException is already in hand in both callbacks and is what the caller is meant to receive, so addSuppressed on it suits the case: the type and message of the network error stay the same, and the secondary failure travels with it in any printed stack trace.

I considered attaching the raw RuntimeException, but a bare NullPointerException under a timeout does not say which side it came from. Wrapping it in an IllegalStateException gives room for the listener's class name, the callback and the host. I use only the host and not the whole URL, because paths and queries can hold data that does not belong in a crash report. The host comes from call.request(), so it is the one the caller asked for, even if the failing hop was reached by a redirect or through a proxy.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError should still escape, since carrying on after it as if only tracing had broken would be wrong. It also keeps addSuppressed safe: that method rejects an exception being attached to itself, and a freshly built IllegalStateException can never be the IOException it is added to.

The scope is deliberately the two callbacks that receive an IOException. In something like secureConnectStart there is no network error to displace and no exception to attach anything to, so swallowing a throw there would hide the bug completely. Those callbacks keep propagating, and the file's opening comment has to spell out the difference, because a listener author would otherwise have to guess.

A call can meet both paths. If connectFailed throws inside the listener for one attempt and OkHttp later passes the same IOException to callFailed, whose listener method throws too, the exception ends up with two suppressed entries, told apart by the callback name. If a later route succeeds, the IOException of the failed attempt probably goes nowhere and the listener's error goes with it. I accept that: the call worked, and breaking it over a tracing bug would be worse.

The client builder is handed a single new EventForwarder(), so one instance serves every call made through that client. The shared step that builds the message therefore has to hold no state, and a private static method taking the call, the listener, the callback name and the two exceptions does that. For listeners that do not throw, both callbacks pass the same arguments as before and touch nothing on the exception.

A test should tag a request with a listener that throws from onFailure, invoke callFailed with a known IOException, and check that nothing escapes, that getSuppressed() has exactly one entry, and that its cause is the thrown exception and its message contains the callback name and the host. The same goes for connectFailed, including a null protocol. Two more cases guard the limits: a well-behaved listener leaves getSuppressed() empty, and a RuntimeException thrown from secureConnectStart still reaches the caller.

@@ -4,6 +4,11 @@
  * tag's type first, so calls tagged with anything else, or not tagged at all, produce no events
  * and no errors. The listener receives only timestamps and the values OkHttp passes, so any
  * durations must be computed on its side from pairs such as dnsStart and dnsEnd.
+ *
+ * A RuntimeException thrown by the listener while it is told about a failure, in onFailure or
+ * connectFailed, does not escape: it is attached to the reported IOException as a suppressed
+ * exception, so the network error stays the one the caller sees. The remaining callbacks have no
+ * such error to protect, and whatever the listener throws from them propagates into OkHttp.
  */
 package com.tencent.iwan.network.okhttp;
 
@@ -26,13 +31,19 @@
 
 public final class EventForwarder extends EventListener {
   /**
-   * Forwards the exception without a timestamp, unlike the other callbacks.
+   * Forwards the exception without a timestamp, unlike the other callbacks. If the listener throws
+   * a RuntimeException in turn, it is added to e as suppressed and this method returns normally, so
+   * that OkHttp can go on to report e.
    */
   @Override
   public void callFailed(Call call, IOException e) {
     if (call.request().tag() instanceof NetEventListener) {
       NetEventListener netEventListener = (NetEventListener) call.request().tag();
-      netEventListener.onFailure(e);
+      try {
+        netEventListener.onFailure(e);
+      } catch (RuntimeException listenerError) {
+        attachListenerError(call, netEventListener, "onFailure", e, listenerError);
+      }
     }
   }
 
@@ -51,12 +62,20 @@
   /**
    * Passes the possibly null Protocol and this attempt's IOException. OkHttp can report several
    * failed attempts for one call when it tries other routes.
+   *
+   * A RuntimeException from the listener is added to e as suppressed instead of being thrown, so it
+   * cannot keep OkHttp from trying the next route. If a later route succeeds, e and the listener's
+   * exception with it may never be seen.
    */
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol edgeSocketAddress, IOException e) {
     if (call.request().tag() instanceof NetEventListener) {
       NetEventListener netEventListener = (NetEventListener) call.request().tag();
-      netEventListener.connectFailed(System.currentTimeMillis(), inetSocketAddress, proxy, edgeSocketAddress, e);
+      try {
+        netEventListener.connectFailed(System.currentTimeMillis(), inetSocketAddress, proxy, edgeSocketAddress, e);
+      } catch (RuntimeException listenerError) {
+        attachListenerError(call, netEventListener, "connectFailed", e, listenerError);
+      }
     }
   }
 
@@ -189,4 +208,16 @@
       netEventListener.secureConnectStart(System.currentTimeMillis());
     }
   }
+
+  /**
+   * Adds an exception the listener threw while being told about e to e itself, wrapped in a message
+   * that names the listener class, the callback and the requested host. Only the host is included,
+   * because the rest of the URL may hold data that does not belong in an error report.
+   */
+  private static void attachListenerError(Call call, NetEventListener netEventListener, String callback,
+      IOException e, RuntimeException listenerError) {
+    String message = netEventListener.getClass().getName() + "." + callback
+        + " threw for a call to " + call.request().url().host();
+    e.addSuppressed(new IllegalStateException(message, listenerError));
+  }
 }
